In RtbMediationBlock, the rule that providers of type 2 and type 5 are bidders is spelled out separately in the preload pass, in loadProcessor and in onProcessorState. If one copy changes and the others do not, a provider could be preloaded without being recorded as a bidder. The code around those checks also repeats casts, builds the same result in two branches and reads values it never uses. Please have the bidder rule stated once and simplify the surrounding logic. Which providers load, stop or get skipped, and what is recorded for them, must stay the same.

The block treats type 2 and type 5 providers as bidders, but no single place says so. preLoadProcessors filters itemList with one comparison against 2 and 5, loadProcessor has its own version combined with a check on ad, and onProcessorState has a third that tests 5 before 2. All three agree today, so this is not a bug. The risk is that they have to be kept in agreement by hand.

The cost of a mismatch is concrete. If a further bidder type were added to the preload filter only, its provider would be loaded early, but onProcessorState would send it to the non-bidder branch. There it would set hasLoaded and leave bidderResult and score untouched, and type 3 providers would then be judged against an old or missing bidder result. I therefore want one private property on AdProvider, isBidderType, which all three places consult. It belongs in this class because the grouping serves this block's preloading and recording, and I have no evidence that other code needs it.

In loadProcessor the present condition writes the cast and the AdapterItem check twice, once for each type. Since the second operand is identical on both sides of the ||, the condition reduces to the bidder check and one AdapterItem check. I also cast processor to AbstractAdProvider once at the top and use that value afterwards. The present code reaches the same cast for every provider anyway, either inside the condition or at the adUnit line. A provider of another class therefore still fails with a ClassCastException before anything has been done to it.

The let block inside that condition only exists to pass the list of bidders to an assignment and then call requestLoad. Assigning the list directly to bidders and calling requestLoad on the next line says the same thing with less nesting. The order matters and is kept: bidders is set first, because preparation of the impression extensions probably reads it. The distinctBy on id also stays, so the first bidder for each id is still the one that is kept.

In decideAction the final branch nests one if inside another, and both of them end in SKIP. I turn the missing bidderResult into its own case of the when, ahead of the else, so each outcome can be read at the same level. An alternative is to drop the null check and rely on the safe call chain alone, because a null bidderResult already makes the contains comparison false. With the adapter name still read into a local first, however, that would cast the provider and its ad even when there is no bidder result, which the present code avoids. The separate case keeps that property.

Take a type 3 provider in the second iteration whose adapterName is "alpha". With bidderResult null, the present code goes to the outer else and returns SKIP, and the new case returns SKIP as well. With rendererIds holding only "beta", both versions evaluate contains to false and return SKIP. With "alpha" in rendererIds, both return LOAD. The safe calls remain in the last branch because bidderResult is a mutable property, so the compiler does not smart cast it after the null case.

In onProcessorState both branches of the loaded case build MediationBlockResult from the same three arguments. Only the preparation differs: a bidder updates bidderResult and score, while any other provider sets hasLoaded. I move the construction below the if, where it still runs after score has been assigned. Suppose score is null and a type 5 provider loads with a score of 1.8. Both versions store 1.8 and put it in the result. If a type 1 provider loads next, score is not touched, so its result also carries 1.8 before and after the change, and hasLoaded becomes true.

That method also computes adType and adapterName without using either. I remove both locals. The one for adapterName contains a cast of the ad to AdAdapterState, so I considered whether dropping it could hide a failure. loadProcessor makes the same cast before it calls load, so a provider that reports loaded has probably passed it already. The cast to AbstractAdProvider stays, because the method still needs ad.

I leave the failure case alone, with its test for type 3 and hasLoaded. It concerns providers that depend on a bidder result, not the bidders themselves, so the new property has no place there. I also considered named constants for 2 and 5, but they would still leave the pair of comparisons repeated at each place. The repeated thing is the grouping, and a property covers that directly.

Tests should pin down the behaviour that has to survive. Types 2 and 5 are preloaded and types 1 and 3 are not. A loaded bidder updates bidderResult, score and result without setting hasLoaded, while a loaded type 1 provider sets hasLoaded and reuses the earlier score. A bidder whose ad is not an AdapterItem still leaves bidderResult null while its score is recorded. For decideAction, the three second-iteration cases above are enough: no bidder result, a name that does not match and a name that does.

@@ -52,6 +52,14 @@
      */
     private val timeoutMillis = 5.seconds
     private val loadHelper = ImpressionExtensionTracker()
+
+    /**
+     * True for type 2 and type 5 providers. These are loaded ahead of the regular run, and their
+     * bidder result and score are recorded once they have loaded.
+     */
+    private val AdProvider.isBidderType: Boolean
+        get() = type == 2 || type == 5
+
     /**
      * For example, a type 1 provider gets LOAD. A type 3 provider in FIRST moves the block to
      * SECOND and gets STOP. In SECOND, a type 3 provider gets LOAD if its adapter name is among
@@ -71,14 +79,14 @@
             // stop here
             ProcessorAction.STOP
         }
+        // without a bidder result there are no renderers to match against
+        bidderResult == null -> ProcessorAction.SKIP
         else -> {
-            if (bidderResult != null) {
-                val adapterName = ((processor as AbstractAdProvider).ad as AdAdapterState).adapterName
-
-                // this means the adapter we are about to load is in the list of renderers we should load.
-                if (bidderResult?.bidderPayload?.rendererIds?.contains(adapterName) == true) ProcessorAction.LOAD
-                else ProcessorAction.SKIP
-            } else ProcessorAction.SKIP
+            val adapterName = ((processor as AbstractAdProvider).ad as AdAdapterState).adapterName
+
+            // this means the adapter we are about to load is in the list of renderers we should load.
+            if (bidderResult?.bidderPayload?.rendererIds?.contains(adapterName) == true) ProcessorAction.LOAD
+            else ProcessorAction.SKIP
         }
     }
 
@@ -91,24 +99,21 @@
         placementScope: AdSelector,
         activity: Activity
     ): LoadState {
+        val provider = processor as AbstractAdProvider
+
         // update bidder information based on adapter availability, only affects type 2 and type 5 processors
-        if (processor.type == 2 && (processor as AbstractAdProvider).ad is AdapterItem ||
-            processor.type == 5 && (processor as AbstractAdProvider).ad is AdapterItem
-        ) {
+        if (provider.isBidderType && provider.ad is AdapterItem) {
             // Collects the non-null bidders of every BidderAdapter, keeping the first one for each
             // id, before requesting impression extension preparation.
-            adAdapters.filterIsInstance<BidderAdapter>()
-                .mapNotNull { it.bidder }.distinctBy { it.id }.let {
-                    (processor as AbstractAdProvider).bidders = it
-                    requestLoad(activity, processor)
-                }
-
-
+            provider.bidders = adAdapters.filterIsInstance<BidderAdapter>()
+                .mapNotNull { it.bidder }
+                .distinctBy { it.id }
+            requestLoad(activity, provider)
         }
 
         // The adapter receives the provider's ad unit before `findBidders` and the load read it.
-        val adUnit = (processor as AbstractAdProvider).adUnit
-        val adapter = processor.ad as AdAdapterState
+        val adUnit = provider.adUnit
+        val adapter = provider.ad as AdAdapterState
         adapter.adUnit = adUnit
 
         // A null `bidderConfigs` makes the condition false, so extensions then come from the
@@ -172,7 +177,7 @@
         return withTimeoutOrNull(timeoutMillis) {
             // bidders are loaded ahead of the regular processor run
             newSelectionContext = selection
-            itemList.orEmpty().filter { it.type == 2 || it.type == 5 }.forEach {
+            itemList.orEmpty().filter { it.isBidderType }.forEach {
                 loadProcessor(it, placementScope, activity)
             }
         }
@@ -181,21 +186,18 @@
     override fun onProcessorState(processor: AdProvider, processorState: LoadState) {
         when (processorState) {
             LoadState.loaded -> {
-                val adType = (processor as AbstractAdProvider).adUnit.type
-                if (processor.type == 5 || processor.type == 2) {
+                val ad = (processor as AbstractAdProvider).ad
+                if (processor.isBidderType) {
                     // The safe cast leaves `bidderResult` null when the ad is not an AdapterItem,
                     // which makes later type 3 providers get SKIP.
-                    bidderResult = (processor.ad as? AdapterItem)?.bidderResult
-                    score = processor.ad.score
-                    result = MediationBlockResult(processor, score, newSelectionContext)
+                    bidderResult = (ad as? AdapterItem)?.bidderResult
+                    score = ad.score
                 } else {
                     // Marks that a non-bidder provider loaded, so that a later type 3 failure
                     // keeps this result.
                     hasLoaded = true
-                    result = MediationBlockResult(processor, score, newSelectionContext)
-
-                    val adapterName = (processor.ad as AdAdapterState).adapterName
                 }
+                result = MediationBlockResult(processor, score, newSelectionContext)
             }
 
             // a failed type 3 processor clears the result unless another processor has loaded
